When a player opens the gift panel while still waiting for the next gift, the panel counts down, but nothing happens when the time runs out. It keeps the waiting message and the last time that was written, even though the wait is over, until the panel is bound again. The panel should change by itself to what a player with an available gift sees, with the same amount still shown. This should also work if the lobby info panel is hidden or dragged at that moment, or if no time is left to begin with.

The gift panel has four handled states, and `TIME_NOT_EXPIRED` is the only one that changes while the player looks at it. That branch shows `timeText`, fills it from `remainingMillis` and starts a `GiftCountdownTimer`. The timer rewrites the time on its ticks, but `onFinish` is empty, and its comment says that the time text keeps the last value a tick wrote. So the panel leaves the waiting state only when somebody calls `bind` again.

Take a bind in the `TIME_NOT_EXPIRED` state with a `cash` of 500 and a `remainingMillis` of 3000. Today the time runs down for three seconds and then stands still. `infoText` still holds `lb_gift_info_take_gift` in the `successText` color, and `timeText` is still visible. With the new behaviour, the same bind ends after three seconds with `lb_gift_info_available_take_gift` in the `warningText` color and with `timeText` gone. The amount of 500 stays visible throughout.

It is worse when the lobby info panel is hidden near the end, because ticks are skipped while it is hidden or dragged. If the panel is hidden with 5000 ms left and shown again after the timer has finished, `timeText` still holds a value from about five seconds before the end, and no later tick corrects it. For that reason the switch in `onFinish` must not depend on the visibility or drag check that the ticks use. A skipped tick is made up for by the next one, but a skipped finish is lost. The switch happens once per timer, so its cost during a drag is one small layout change.

The view to switch to already exists, because it is exactly what the `OK` branch sets up. I don't want a second copy of those calls inside the timer, where the two could drift apart. The part of `OK` that differs from a finished countdown is the message, its color and the hidden time, so I put those three calls into `showReadyToTake` and use it from both places.

`showReadyToTake` deliberately leaves `reasonText` and `amountView` alone. When a countdown runs out, its own bind has already hidden the reason and shown the amount, so nothing there needs to change. This also means that the timer does not have to know `cash`, and the `GiftCountdownTimer` constructor keeps its single parameter. Passing `cash` into the timer only to set the same amount again would add state without any effect.

Once `OK` is split this way, its other half is the same three calls that `TIME_NOT_EXPIRED` makes for the reason and the amount, so `showGift` covers both. The `TOO_MUCH_CASH` and `LOCKED` branches are identical except for the reason text, so they become calls to `showUnavailable` with `lb_gift_info_balance_too_high` and `lb_gift_info_admin_lock`. That part is not strictly needed for the countdown, but it leaves each branch stating which view it wants, now that a view can also be chosen outside `bind`. The texts, colors and visibilities of these states do not change.

The order inside `TIME_NOT_EXPIRED` needs care. `CountDownTimer.start()` calls `onFinish()` synchronously when the duration is zero or negative. Today the timer starts before the reason and the amount are set, which is harmless only because `onFinish` does nothing. I start it last, so that every view of the waiting state is in place before the finish can replace it. With a `remainingMillis` of 0, the panel today stays on the waiting message with a time formatted from 0. With the new order it ends up in the ready view before `bind` returns.

In that synchronous case `countdown` is assigned only after the finish has run, because `start()` returns the timer afterwards. The field then holds a timer that is already done, and calling `cancel()` on it in the next bind does no harm. I see no need to clear the field in `onFinish`, since the assignment would undo that here anyway.

A finish that changes the message makes the early `cancel()` in `bind` more important. Suppose a waiting bind with 3000 ms left is followed after one second by a bind for `LOCKED`. Without the cancellation, the old timer would announce a gift two seconds later over the admin lock. `bind` already cancels before it rewrites the views, so this cannot happen, but the comment there only speaks of overwriting `timeText`, so I widen it. The comment on unhandled states also has to allow for views left by a finished countdown, and the file header should mention the switch.

I considered having the timer ask the owner for fresh data instead of switching the view locally. That would need a new member on the listener, so every implementer would have to change, and the panel would still show the stale message until an answer arrived. The local switch does have a limit: the balance may have become too high or a lock may have been set during the wait, and the panel learns of that only at the next bind. The server probably decides whether the gift is really paid out, so I accept this.

Cancelling keeps its meaning. The lobby info box calls `cancelCountdown`, and a cancelled `CountDownTimer` never reaches `onFinish`, so a stopped panel is not switched. Whether that owner always binds again before it shows the panel after a cancel still has to be checked. If it does not, the waiting view would remain there as it does today.

A test should bind with a short positive wait, let the timer run out, and check the message, its color, the hidden time and the unchanged amount. It should repeat this with the panel hidden and with it dragged. A bind with 0 should show the ready view at once. A waiting bind followed by a `LOCKED` one, and a waiting bind followed by `cancelCountdown`, should show that an old timer no longer changes anything.

@@ -2,8 +2,9 @@
  * Shows the gift panel. The title depends on whether the player is verified, and the expiry value,
  * mapped to an ExpiryState, decides which of the info, time, reason and amount views are visible.
  * Only TIME_NOT_EXPIRED starts a GiftCountdownTimer, which ticks every 10 ms and rewrites the
- * remaining time while the lobby info panel is visible and not dragged right. Each bind cancels
- * the previous timer first, and cancelCountdown stops it without rebinding.
+ * remaining time while the lobby info panel is visible and not dragged right, and switches the
+ * panel to the OK view when it runs out. Each bind cancels the previous timer first, and
+ * cancelCountdown stops it without rebinding.
  */
 package app.lobby
 
@@ -42,56 +43,68 @@
         }
 
         // Stops any running timer before the views are rewritten, so an older timer cannot keep
-        // overwriting timeText with a previous countdown.
+        // overwriting timeText with a previous countdown, or announce a gift over the new state.
         countdown?.cancel()
-        // States outside the four handled ones leave the views as the previous bind set them, with
-        // the timer already cancelled.
+        // States outside the four handled ones leave the views as the previous bind or its finished
+        // countdown set them, with the timer already cancelled.
         when (EnumRegistry.ExpiryState.fromValue(expiryValue)) {
             EnumRegistry.ExpiryState.OK -> {
-                infoText.setText(AppHelper.getString("lb_gift_info_available_take_gift"))
-                infoText.setTextColor(ColorPalette.resolveColor(ColorIds.warningText))
-                timeText.setVisibility(View.GONE)
-                reasonText.setVisibility(View.GONE)
-                amountView.setVisibility(View.VISIBLE)
-                amountView.setCash(cash)
+                showReadyToTake()
+                showGift(cash)
             }
             EnumRegistry.ExpiryState.TOO_MUCH_CASH -> {
-                infoText.setText(AppHelper.getString("lb_gift_info_unavailable"))
-                infoText.setTextColor(ColorPalette.resolveColor(ColorIds.warningText))
-                timeText.setVisibility(View.GONE)
-                reasonText.setVisibility(View.VISIBLE)
-                reasonText.setText(AppHelper.getString("lb_gift_info_balance_too_high"))
-                amountView.setVisibility(View.GONE)
+                showUnavailable("lb_gift_info_balance_too_high")
             }
             EnumRegistry.ExpiryState.TIME_NOT_EXPIRED -> {
                 infoText.setText(AppHelper.getString("lb_gift_info_take_gift"))
                 infoText.setTextColor(ColorPalette.resolveColor(ColorIds.successText))
                 timeText.setVisibility(View.VISIBLE)
                 timeText.setText(ValueFormat.formatMinuteSecond(remainingMillis))
-                // CountDownTimer.start() returns the timer itself, so the started instance is what
+                showGift(cash)
+                // Started last, because CountDownTimer.start() calls onFinish() synchronously when
+                // no time is left. It returns the timer itself, so the started instance is what
                 // gets stored for later cancellation.
                 countdown = GiftCountdownTimer(remainingMillis).start()
-                reasonText.setVisibility(View.GONE)
-                amountView.setVisibility(View.VISIBLE)
-                amountView.setCash(cash)
             }
             EnumRegistry.ExpiryState.LOCKED -> {
-                infoText.setText(AppHelper.getString("lb_gift_info_unavailable"))
-                infoText.setTextColor(ColorPalette.resolveColor(ColorIds.warningText))
-                timeText.setVisibility(View.GONE)
-                reasonText.setVisibility(View.VISIBLE)
-                reasonText.setText(AppHelper.getString("lb_gift_info_admin_lock"))
-                amountView.setVisibility(View.GONE)
+                showUnavailable("lb_gift_info_admin_lock")
             }
             else -> {}
         }
     }
 
+    /**
+     * Leaves reasonText and amountView alone, because a countdown that runs out already has the
+     * reason hidden and the amount shown.
+     */
+    private fun showReadyToTake() {
+        infoText.setText(AppHelper.getString("lb_gift_info_available_take_gift"))
+        infoText.setTextColor(ColorPalette.resolveColor(ColorIds.warningText))
+        timeText.setVisibility(View.GONE)
+    }
+
+    private fun showGift(cash: Long) {
+        reasonText.setVisibility(View.GONE)
+        amountView.setVisibility(View.VISIBLE)
+        amountView.setCash(cash)
+    }
+
+    private fun showUnavailable(reasonKey: String) {
+        infoText.setText(AppHelper.getString("lb_gift_info_unavailable"))
+        infoText.setTextColor(ColorPalette.resolveColor(ColorIds.warningText))
+        timeText.setVisibility(View.GONE)
+        reasonText.setVisibility(View.VISIBLE)
+        reasonText.setText(AppHelper.getString(reasonKey))
+        amountView.setVisibility(View.GONE)
+    }
+
     inner class GiftCountdownTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 10L) {
         /**
-         * Nothing happens at the end, so the time text keeps the last value a tick wrote.
+         * Switches the panel even while it is hidden or dragged, because no later tick would make
+         * up for a skipped switch.
          */
         override fun onFinish() {
+            showReadyToTake()
         }
 
         override fun onTick(millisUntilFinished: Long) {
